When a slave speaker's JSON description contains one bad value, we lose far more than that value. A "volume" that is not a number, for example, leaves the entry without its version, uuid, name and ssid, so the speaker cannot be identified. JSON nulls are also taken literally, so a speaker can end up named "null", both when it is first built and when its name is refreshed.

An absent, null or unreadable value should affect only its own field, which keeps its usual default or, on refresh, the current name. Well-formed descriptions must give the same result as today.

withJsonConvert reads the whole slave description inside one try block with an empty catch. That makes the order of the keys in the code decide how much survives a fault. IP and mask come first, then volume, mute and channel, and only after those come version, uuid, name and ssid. The least important values therefore sit in front of the ones that identify the speaker, and whatever throws among them takes everything behind it away.

The calls that throw in practice are the three getInt calls, for "volume", "channel" and "battery". On Android getInt accepts a number or a numeric string, and raises JSONException for anything else, including an empty string and a JSON null. The has check in front does not help, because has is true for a key that is present with a useless value.

Take {"ip":"10.10.10.92","mask":"0","volume":"","version":"4.2","uuid":"FF31F09E","name":"Kitchen","ssid":"Kitchen_1A2B"}. Today IP is set, pendMask becomes "unmask", pendSlave becomes "slave", and then getInt("volume") throws. Version stays at its default, uuid stays null, and neither name is filled in. None of the devInfoExt setters at the end run either. The caller still receives the object and has no sign that it is mostly empty.

The second fault is quieter. For a JSON null, Android's getString does not throw but returns the four-letter text "null". With {"name":null,"ssid":"Kitchen_1A2B","battery":null,"project":"P1"} the device is called "null" today, the ssid is read, and then the null battery throws, so the project is never stored. I know that a playback screen takes Name directly as its text, and a dialog uses getSpeakerName, so such a name probably reaches the user as it stands.

convertToSlaveDevice shares that second fault. It checks has("DeviceName") and then copies getString, so a response with a null DeviceName replaces a good name with "null". That is arguably worse than in the builder, because here a correct value existed a moment before. It belongs in the same piece of work, since the rule I want is one rule about reading keys.

The rule is that each key is read alone, and absent, null and unreadable all mean the same thing: use the fallback. I put it in two small private readers, readString and readInt, which first ask isNull. That is true both for a missing key and for an explicit null, so it replaces has and closes the null case at once. After that they call the same getString and getInt as today and turn a JSONException into the fallback. Because the conversion calls are the same, "45" still gives 45 for a volume and a numeric 0 for "mask" still reads as "0" on Android.

I consider two cheaper routes. Moving the number keys to the end of the try block would rescue the uuid and the name, but a bad volume would still cost the channel and the battery, and the next key somebody adds in the middle would bring the fault back. Using optInt and optString is closer, but optString on Android also returns "null" for a JSON null, and optInt needs a magic number to say that there was no battery value. The readers state the rule once and avoid both problems.

The battery is why readInt takes and returns an Integer. Volume and channel already have a default of 0 that is passed on when the key is missing, and mute has the empty string, so those keep their fallbacks. The battery setter, in contrast, is called today only when the key exists. Passing null as the fallback lets me keep that: without a usable percentage, setBatteryPercent is not called, and no invented level such as 0 appears. I call intValue() explicitly so that the setter still receives an int.

I also split the builder in two. readSlaveIdentity fills the plain fields, including the project, and readSlaveState passes the levels to devInfoExt. The identity half needs no catch of its own, since the readers deal with the only exception that org.json raises there. The state half keeps the broad catch around the setters, because today anything they throw is swallowed and I do not want a caller to start receiving exceptions. The setters run in the same order as before, battery first, then the uuid, volume, mute and channel. If one did throw, the identity would already be complete.

A null argument needs a deliberate decision. Today jsObj.has fails on it at once, the catch swallows that, and the caller gets a fresh device whose pendSlave has not been touched. An early return before pendSlave is assigned gives exactly that, and I write it into the method comment, because the dependence on a swallowed NullPointerException was hidden. For any non-null object the device is marked "slave", as it is now, even if the object is empty.

With the new reading, the first example gives Version "4.2", uuid "FF31F09E", Name "Kitchen" and ssidName "Kitchen_1A2B", while setDlnaCurrentVolume gets 0. In the second, Name stays unset, ssidName is "Kitchen_1A2B", the project is "P1", and the battery setter is left alone. The uuid is absent there, so setDeviceUUID receives null, which already happens for descriptions without that key. A null or unreadable "uuid" now leads to the same place, so the comment above that call has to say so.

The difference a caller can notice is therefore limited to faulty descriptions. More fields are filled after a bad number, and the text "null" no longer arrives in IP, Version, uuid, Name, ssidName, the project or the mute value. Fields with no default of their own are then Java null, as they are for a missing key, so callers should already cope, though I still want to check that nobody compares against the text. The mask result does not change for a null: it was "mask" and remains so.

The class is Serializable, which limits how I add things. If saved objects rely on the serial version that Java computes, a new public method or a new instance field would alter it and make old data unreadable. Private methods do not count in that computation, so all four new methods are private and static, and I add no fields. That also keeps the two public entry points as the only way in, with their signatures as they are.

A test should run one description per broken number key, with an empty string and with null, and assert that uuid, name, ssid and project all survive. It should also pin that a null name leaves Name unset, that a null DeviceName keeps the previous name in convertToSlaveDevice, and that a well-formed description fills every field. A null argument should give a device that is not marked "slave". These should run against Android's org.json, since other implementations are stricter about getString on numbers; there the reader would use the fallback instead of converting.

@@ -3,8 +3,9 @@
  * address, firmware and update data, playback and stream details, group and online flags, and
  * feature switches. withJsonConvert builds a new entry from a slave device's JSON description,
  * while convertToSlaveDevice refreshes the name and properties of an existing entry from a JSON
- * response. cloneVal makes a partial copy that shares nested objects with the source, and clear
- * drops the heavier references. Display names fall back from groupName to Name to ssidName.
+ * response. The slave description is read key by key, so an absent, null or unreadable value costs
+ * only its own field. cloneVal makes a partial copy that shares nested objects with the source, and
+ * clear drops the heavier references. Display names fall back from groupName to Name to ssidName.
  */
 package com.galsaza.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceItem implements Serializable {
@@ -145,7 +147,7 @@
 
     /**
      * Any exception is swallowed, so malformed JSON leaves the device unchanged, or with only its
-     * name updated.
+     * name updated. A "DeviceName" that is absent, null or unreadable keeps the current name.
      */
     public static void convertToSlaveDevice(DeviceItem dev, String responseCallBack) {
         if (dev == null)
@@ -154,8 +156,7 @@
         try {
             JSONObject jsObj = new JSONObject(responseCallBack);
 
-            if (jsObj.has("DeviceName"))
-                dev.Name = jsObj.getString("DeviceName");
+            dev.Name = readString(jsObj, "DeviceName", dev.Name);
 
             // DeviceProperty parses the whole response string again and replaces devStatus with a
             // new object.
@@ -166,78 +167,110 @@
     }
 
     /**
-     * Fields absent from the JSON keep their defaults. Any exception ends the try block silently,
-     * so a bad value, such as a non-numeric "volume", skips every later assignment, including the
-     * devInfoExt setters at the end, and the partly filled device is still returned.
+     * Each key is read on its own. One that is absent, null or not convertible leaves its field at
+     * the default, and all other keys still count: a non-numeric "volume" costs the volume, not the
+     * uuid or the name.
+     *
+     * Never returns null. A null argument gives a device that holds only defaults and is not marked
+     * as a slave.
      */
     public static DeviceItem withJsonConvert(JSONObject jsObj) {
         DeviceItem device = new DeviceItem();
+        if (jsObj == null)
+            return device;
+
+        // Every device built here is marked as a slave, whatever the JSON says.
+        device.pendSlave = "slave";
+
+        readSlaveIdentity(device, jsObj);
+        readSlaveState(device, jsObj);
+
+        return device;
+    }
+
+    /**
+     * Fills the fields that say which speaker this is, where it is reached and what it runs. The
+     * current value of a field is the fallback for its key.
+     */
+    private static void readSlaveIdentity(DeviceItem device, JSONObject jsObj) {
+        device.IP = readString(jsObj, "ip", device.IP);
+
+        // Only the exact string "0" counts as unmasked; any other value, e.g. "1", gives "mask",
+        // and so does a missing one.
+        if ("0".equals(readString(jsObj, "mask", null)))
+            device.pendMask = "unmask";
+        else
+            device.pendMask = "mask";
+
+        device.Version = readString(jsObj, "version", device.Version);
+
+        // Get UDN
+        device.uuid = readString(jsObj, "uuid", device.uuid);
+
+        // Both names stay null without a usable value, so that the display name can fall back.
+        device.Name = readString(jsObj, "name", device.Name);
+        device.ssidName = readString(jsObj, "ssid", device.ssidName);
+
+        String proj = readString(jsObj, "project", null);
+        if (proj != null)
+            device.devStatus.project = proj;
+    }
+
+    /**
+     * Passes the uuid and the current levels on to devInfoExt, so it has to run after
+     * readSlaveIdentity. Volume and channel fall back to 0 and mute to "", while the battery is
+     * only set when the JSON holds a usable percentage.
+     */
+    private static void readSlaveState(DeviceItem device, JSONObject jsObj) {
+        int vol = readInt(jsObj, "volume", 0);
+        String mute = readString(jsObj, "mute", "");
+        int channel = readInt(jsObj, "channel", 0);
+        Integer battery = readInt(jsObj, "battery", null);
+
+        // Whatever a setter throws stays in here; the identity fields are already filled by then.
         try {
-            if (jsObj.has("ip"))
-                device.IP = jsObj.getString("ip");
-
-            if (jsObj.has("mask")) {
-                String value = jsObj.getString("mask");
-                // Only the exact string "0" counts as unmasked; any other value, e.g. "1", gives
-                // "mask".
-                if (value.equals("0"))
-                    device.pendMask = "unmask";
-                else
-                    device.pendMask = "mask";
-            }
-
-            // Every device built here is marked as a slave, whatever the JSON says.
-            device.pendSlave = "slave";
-
-            // Get volume
-            int vol = 0;
-            if (jsObj.has("volume"))
-                vol = jsObj.getInt("volume");
-
-            // Get mute
-            String mute = "";
-            if (jsObj.has("mute"))
-                mute = jsObj.getString("mute");
-
-            // Get Channel
-            int channel = 0;
-            if (jsObj.has("channel"))
-                channel = jsObj.getInt("channel");
-
-            // Get Version
-            if (jsObj.has("version"))
-                device.Version = jsObj.getString("version");
-
-            // Get UDN
-            if (jsObj.has("uuid"))
-                device.uuid = jsObj.getString("uuid");
-
-            // Get devicename
-            if (jsObj.has("name"))
-                device.Name = jsObj.getString("name");
-
-            // Get ssid
-            if (jsObj.has("ssid"))
-                device.ssidName = jsObj.getString("ssid");
-
-            if (jsObj.has("battery")) {
-                int battery = jsObj.getInt("battery");
-                device.devInfoExt.setBatteryPercent(0, battery);
-            }
-
-            if (jsObj.has("project")) {
-                String proj = jsObj.getString("project");
-                device.devStatus.project = proj;
-            }
-
-            // device.uuid is still null here when the JSON had no "uuid" key.
+            if (battery != null)
+                device.devInfoExt.setBatteryPercent(0, battery.intValue());
+
+            // device.uuid is still null here when the JSON had no usable "uuid" value.
             device.devInfoExt.setDeviceUUID(device.uuid);
             device.devInfoExt.setDlnaCurrentVolume(vol);
             device.devInfoExt.setDlnaDesireMute(mute);
             device.devInfoExt.setDlnaChannel(channel);
         } catch (Exception e) {
         }
-        return device;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent, null or cannot be read
+     * as text. The null check matters because getString would turn a JSON null into the text
+     * "null".
+     */
+    private static String readString(JSONObject jsObj, String key, String fallback) {
+        if (jsObj.isNull(key))
+            return fallback;
+
+        try {
+            return jsObj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is absent, null or not a
+     * number. Numeric strings are accepted, as getInt converts them. A null fallback lets the
+     * caller tell that there was no usable value.
+     */
+    private static Integer readInt(JSONObject jsObj, String key, Integer fallback) {
+        if (jsObj.isNull(key))
+            return fallback;
+
+        try {
+            return jsObj.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     public boolean radiodeStartToPlay_PlaylogSent = false;
